A room list that stays open on screen goes stale. Nothing in it refreshes on a timer, so someone browsing without pulling sees old rooms and taps ones that have changed or closed.

Please have the list refresh itself about once a minute while it is on screen. This must stop when the list is hidden or paused, and must not disturb anyone who has scrolled down into the rooms. Background refreshes should be unobtrusive: no failure toast and no loading spinner over an empty list. Reloads that users or the app request should report failures as they do today.

The fragment already has the shape of a resume and pause pair, but half of it is hollow. `pauseRoomList` has an empty body and `onResume` only calls its superclass, so no work is tied to the time the list spends on screen. A reload happens when something calls `loadRooms`, and neither of those hooks starts anything that repeats. A user who opens the list and reads it for five minutes probably looks at five-minute-old rooms unless they pull, or some message happens to arrive.

The need is therefore a repeating reload bound to visibility. The tool I want is the fragment's own handler, since the pull-to-refresh callback already posts runnables through `getHandler()`. One reusable `Runnable` that schedules its own next run is easy to cancel by identity, and it runs in the same place as the other list work. A `Timer` or a sleeping background thread would need a hop back to the UI thread, because the tick reads the list position and touches views.

I schedule a single delayed run and re-arm it after each tick. `scheduleAutoRefresh` first cancels whatever is pending and then posts only if the list may refresh. That matters because several entry points can fire for one appearance: `onResume`, the first show in the pager, and `resumeRoomList`. Without the cancel, two of them firing together would leave two chains alive and double the request rate for as long as the screen stays open.

Eligibility is three checks: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. A pager commonly resumes neighbouring pages before they are shown, so being resumed alone is not enough. The hint covers the pager and the hidden flag covers show and hide transactions. The tick repeats the same test before doing anything, so if a hide callback were ever missed, the chain would end at its next run and not keep loading for a page nobody sees.

There is one more case those flags do not cover, which is a parent screen being hidden while this fragment keeps its own state. For that the tick asks `ptrListView.isShown()`, which walks up the ancestors. If it is false I skip the load but keep the schedule, because this fragment may get no callback of its own when the parent comes back. An idle check once a minute costs very little.

Scrolling is the part most likely to annoy people. A completed load goes through `refreshList`, and new data may move rooms under a finger that is about to tap. I only load on a tick when the first visible position is 0, meaning that the top row is still at least partly in view. Someone further down is reading, and their list stays put until they scroll back up or ask for a reload. I pass false for the scroll-to-top argument, so a timed reload never jumps the list either.

Failure handling needs a distinction that the current code does not have. Completion shows `chat_room_get_room_list_failed` whenever the success flag is false, with no notion of who asked. With a timer on a poor connection, that would become a toast roughly every minute. I add a `quietReload` field that is true while a timed load is outstanding. The completion branch shows the toast only if that field is false, then resets it, and still calls `refreshList`, so the list is settled the same way in both cases.

The field has to be set where the load really starts. `loadRooms` returns early without a master id, without a network connection, or when this loader id is already loading. If the tick set the field before calling it, an offline tick would leave it true and could swallow the toast of the next real failure. So the quiet choice becomes an argument of a three-argument `loadRooms`, which records it after those guards and clears it again if `RoomListLoader.load` reports that nothing started. The two-argument form stays and passes false, so existing callers keep their present behaviour.

An explicit request can also arrive while a timed load is still running. `loadRooms` would return at the guard, and the user's request would be answered by a load marked quiet. I clear the field before the guards for any request that is not quiet, so the running load then reports its failure. The pull callback needs the same line, because it checks `isLoading` itself and returns without reaching `loadRooms`. Somebody who has just pulled deserves to hear that the load failed.

The spinner is the other visible side effect. When a load starts and the adapter count is 0, the code hides `emptyView` and shows `loadingView`. For a pull or a first load that is right. For a category that is simply empty, it would make the screen flash once a minute, so a quiet load leaves the empty view alone. When rooms do arrive, completion rebuilds the list as usual.

Take loader id 2 with the list resting at the top. Suppose a load fails and the completion message carries `arg1` 2 and `obj` false. Under the present lines the toast appears and the list is refreshed from what is available. Under the new lines the same message after a pull does exactly that, since `quietReload` is false. After a timed load the field is true, so the toast is skipped, the field returns to false, and `refreshList` still runs.

For timing, say the page becomes visible at second 0 and stays open. Today no callback is waiting, so nothing happens at second 60. With the interval of `60 * 1000L` milliseconds, the first tick comes at about second 60 and the next at about second 120. If the user switches pages at second 90, `pauseRoomList` cancels the pending run and nothing loads at 120. Returning at second 200 arms a fresh run for about second 260, with no backlog to catch up on.

I considered letting the server push changes through the registered messages instead, but that needs something outside this class. Faster polling would give fresher rooms at a higher request cost, and one minute looks like a fair default for browsing. The only caller I know of, the room pager adapter, builds the fragment with `new RoomListUI()`, and that still compiles because everything added is private and initialised in place. It is still worth checking whether two instances can share a loader id, since each keeps its own quiet marker and the other one could show the toast.

Tests should pin the schedule and the silence separately. With a controllable handler clock, showing the list twice should produce one load per interval, not two, and hiding or pausing should produce none. A tick with the first visible position at 3 should not load but should leave the next tick armed. A failed timed load should show no toast, while a failed pull, or a pull made during a timed load that then fails, should show it. Finally, an offline tick followed by an ordinary failing load must still show the toast, because that is where a marker set too early would leak.

@@ -119,6 +119,31 @@
      * never receives a hint counts as visible.
      */
     private boolean userVisible = true;
+    /**
+     * Delay in milliseconds between two timed reloads while the list stays on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while the outstanding load was started by the timer alone; its failure is then not
+     * announced with a toast. Any other request for a reload clears it.
+     */
+    private boolean quietReload;
+    /**
+     * Reloads quietly and schedules its own next run. A list that is covered or scrolled away from
+     * the top skips the load but stays scheduled; one that is paused or hidden ends the chain.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (ptrListView.isShown() && ptrListView.getListView().getFirstVisiblePosition() == 0) {
+                loadRooms(false, false, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Handler ids registered in onCreateView. Any id handled in handleMessage must also be listed
@@ -168,9 +193,11 @@
                 // rebuilt from the cache, so the refresh indicator stops.
                 if (msg.arg1 == loaderId || msg.arg1 == -1) {
                     boolean succ = (boolean) msg.obj;
-                    if (!succ) {
+                    // Nobody asked for a timed reload, so its failure stays silent.
+                    if (!succ && !quietReload) {
                         showToast(R.string.chat_room_get_room_list_failed);
                     }
+                    quietReload = false;
                     refreshList();
                 }
                 break;
@@ -377,6 +404,7 @@
     @Override
     public void onFirstShowOnViewPager() {
         refreshRooms();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -472,22 +500,37 @@
     }
 
     /**
+     * An ordinary reload, whose failure is announced.
+     */
+    private void loadRooms(boolean clearPreData, boolean toTopIfNeed) {
+        loadRooms(clearPreData, toTopIfNeed, false);
+    }
+
+    /**
      * scrollToTopOnLoad is set only after the guards pass, so a skipped load leaves the earlier
-     * value in place.
-     */
-    private void loadRooms(boolean clearPreData, boolean toTopIfNeed) {
+     * value in place. A quiet load shows neither the spinner nor a failure toast.
+     */
+    private void loadRooms(boolean clearPreData, boolean toTopIfNeed, boolean quiet) {
+        // An ordinary request made during a quiet load takes that load over, so a failure is
+        // announced even though the guard below returns.
+        if (!quiet) {
+            quietReload = false;
+        }
         if (MasterManager.getMasterId() <= 0 || !NetworkHelper.isConnected(AppUtils.getContext().getApplicationContext()) || RoomListLoader.isLoading(loaderId)) {
             return;
         }
 
         scrollToTopOnLoad = toTopIfNeed;
-        // The spinner replaces the empty view only when a load actually starts and nothing is
-        // listed yet; refreshList later hides it again through updateEmptyView.
+        quietReload = quiet;
+        // The spinner replaces the empty view only when an ordinary load actually starts and
+        // nothing is listed yet; refreshList later hides it again through updateEmptyView.
         if (RoomListLoader.load(loaderId, true, clearPreData)) {
-            if (roomAdapter.getCount() == 0) {
+            if (!quiet && roomAdapter.getCount() == 0) {
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
+        } else {
+            quietReload = false;
         }
     }
 
@@ -628,6 +671,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -662,10 +706,34 @@
                 updateHeaderVisibility(true);
             }
             hideRandomMatchMore();
+            scheduleAutoRefresh();
         }
     }
 
     private void pauseRoomList() {
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Timed reloads run only for a resumed fragment that is neither hidden nor off the current
+     * pager page.
+     */
+    private boolean canAutoRefresh() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops any pending run first, so several resume callbacks in a row still leave one timer.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (canAutoRefresh()) {
+            getHandler().postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -684,6 +752,8 @@
         }
 
         if (RoomListLoader.isLoading(loaderId)) {
+            // The user is now waiting for the running load, so its failure must be announced.
+            quietReload = false;
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
